The issue list in the cleansing step's status panel is built by three nearly identical loops, one each for warnings, errors and other errors. Each loop builds the same bulleted row and differs only in the source list and the bullet color. Each also snapshots its list through a legacy Vector. The "black when enabled, gray when disabled" foreground choice is likewise spelled out three times as an if/else.

Please collapse this into one clear way of building message rows and one concise way of choosing the summary color. The panel must look and behave exactly as it does today: same rows, order, colors, help IDs and snapshot behaviour.

When the expand state is Yes, `updateStatusPanel` renders the issue list with three blocks that are copies of one another. Each block declares a `Vector<String>`, calls `addAll` with one of the step's lists, and loops over that copy. For every message it increments `cnst.gridy`, builds a `WrappedLabel` capped at `maxSize`, strips `<br>`, copies the enabled state from `statusDescLabel` and looks up the help ID in `m_helpid_map` by the message text. It then wraps the label with a bullet `JLabel` in a `BorderLayout` sub-panel, sets the left and right insets to 16 and 20, and adds the sub-panel to `statusPanel`.

The only differences between the three blocks are the list they read and the bullet color. Warnings get `Color.ORANGE`, while errors and other errors get `Color.red`. The comments that explain the row layout appear only on the warnings block, so a reader of the other two has to take on trust that they behave the same. A future fix, for example to the help-ID lookup or the `<br>` handling, would have to be made three times.

The snapshot idiom is the outdated part. `Vector` is the synchronized legacy collection, and its synchronization buys nothing here. The copy is made once, by the thread already running the render, and the copy is then only read locally. `addAll` from an unsynchronized source list is no safer into a `Vector` than into an `ArrayList`. What matters is only that a copy exists, so the loop walks a snapshot rather than the step's own list. The `ArrayList` copy constructor says that directly in one line, instead of two lines spread around a legacy type.

I want to keep the snapshot and not iterate `this.warnings` directly. The panel holds references to the step's lists and never reassigns them. The feasibility tester probably refills those same list objects, so walking them live could see them change underneath. Wrapping them with an unmodifiable view is another option the code seems to invite. I reject it because a view still reflects later changes to the backing list, so it does not snapshot.

The approach is a single private method, `addMessageRows`, inside the panel. It takes the message list, the bullet color, the shared `GridBagConstraints` and `maxSize`. The expanded branch then becomes three calls in the same order as today: warnings with orange, errors with red, other errors with red.

The method mutates the passed constraints, as the loops do now. That matters because `cnst.gridy` has to keep counting across the three lists: errors start right after the last warning, and other errors right after the last error. Passing `cnst` by reference gives that for free. The comment above the glue says each message loop increments `gridy` before adding, so the first row is 3. That stays true because the method increments before each add.

The insets need care. Today the loops set `insets.left = 16` and `insets.right = 20` inside every iteration, but always before the `add` call, so every added row sees 16 and 20. Setting them once at the top of the method, before the loop, gives every added row the same insets. When a list is empty, today the insets keep whatever they had. In the new code they are set to 16 and 20 without any row being added. Nothing is added to `statusPanel` with `cnst` after the three lists, so this has no visible effect. `insets.top` stays at the 2 set just before the expanded block, exactly as now.

I also read `statusDescLabel.isEnabled()` once per call into a local instead of once per row. Nothing inside the loop changes that label's enabled state, so each row still receives the same value it receives today.

The bullet character `"\u2022"` moves into the method as a local, since it is only used there. The comments from the warnings block move into the method, so they now describe all three lists. These are the remarks about stripping `<br>`, the help-ID lookup semantics (a missing key and a null value both give a null help ID) and the 16-pixel indent. The comment about the Vector snapshot is rewritten to describe the `ArrayList` copy, since it would otherwise be false. The comment about errors following warnings and other errors following errors moves to the three call sites.

The second idiom is the foreground choice. It is written out as a five-line if/else in the no-issue branch, again in the issue-found branch, and a third time inside the warnings-only sub-branch. Each becomes `setForeground(isEnabled() ? Color.BLACK : Color.GRAY)`. This is the same decision in a form that reads as one choice of color.

In the warnings-only sub-branch, the foreground was already set the same way a few lines above. Repeating it is harmless, but I keep a call there rather than drop it, so that branch still states its text and its color together as it does now. A separate helper for the color would be overkill for a one-line expression.

The imports change to match: `java.util.Vector` is no longer used and goes, and `java.util.ArrayList` comes in. `List`, `Dimension`, `Color`, `BorderLayout`, `JLabel`, `JPanel` and `WrappedLabel` are all imported already.

Take 0 errors, 2 warnings "A" and "B", and 0 other errors, with the expand state NA on entry. Today the summary reads the no-issue text with the minus icon, and the expand state turns Yes. Warnings "A" and "B" land at `gridy` 3 and 4 with orange bullets, and both error loops add nothing. With the new method the warnings call produces the same two rows at 3 and 4 with orange bullets, and the two red calls add nothing.

Now add one error "C" to those two warnings. Today "C" lands at `gridy` 5 with a red bullet, and its help ID is whatever `m_helpid_map.get("C")` returns, which is null for an unmapped text. The new code produces exactly the same, because `gridy` carries over from the warnings call.

A test should pin down the component layout of `statusPanel` after a render with mixed lists. The status description label comes first, then the button if shown, then the glue, then one sub-panel per message in warnings-errors-other order. Each sub-panel should carry the right bullet color, the `<br>`-stripped text and the mapped help ID. The test should also check that the collapsed state (expand No) adds no message rows and sets the plus icon. Finally, it should check that a list modified after the render does not affect the rows already built.

@@ -19,10 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -287,11 +287,8 @@
 			this.statusDescLabel.setText(s_bundle
 					.getString("MIGRATION_STATUS_PANEL_NO_ISSUE"));
 
-			if (this.statusDescLabel.isEnabled()) {
-				this.statusDescLabel.setForeground(Color.BLACK);
-			} else {
-				this.statusDescLabel.setForeground(Color.GRAY);
-			}
+			this.statusDescLabel.setForeground(this.statusDescLabel.isEnabled()
+					? Color.BLACK : Color.GRAY);
 
 			this.expand = ExtBoolean.NA;
 		} else {
@@ -299,11 +296,8 @@
 			this.statusDescLabel.setIcon(minusIcon);
 			this.statusDescLabel.setText(s_bundle
 					.getString("MIGRATION_STATUS_PANEL_ISSUE_FOUND"));
-			if (this.statusDescLabel.isEnabled()) {
-				this.statusDescLabel.setForeground(Color.BLACK);
-			} else {
-				this.statusDescLabel.setForeground(Color.GRAY);
-			}
+			this.statusDescLabel.setForeground(this.statusDescLabel.isEnabled()
+					? Color.BLACK : Color.GRAY);
 
 			// When there are only warnings, the text still reads no issue but the lists still
 			// expand. For example, 0 errors, 2 warnings and 0 other errors give the no-issue text,
@@ -312,12 +306,8 @@
 				// No issue.
 				this.statusDescLabel.setText(s_bundle
 						.getString("MIGRATION_STATUS_PANEL_NO_ISSUE"));
-
-				if (this.statusDescLabel.isEnabled()) {
-					this.statusDescLabel.setForeground(Color.BLACK);
-				} else {
-					this.statusDescLabel.setForeground(Color.GRAY);
-				}
+				this.statusDescLabel.setForeground(this.statusDescLabel.isEnabled()
+						? Color.BLACK : Color.GRAY);
 			}
 
 			// Only the first render with issues expands the lists; later renders keep the state
@@ -336,94 +326,11 @@
 				// size.
 				Dimension maxSize = statusPanel.getSize();
 				maxSize.width -= 5;
-				String bullet = "\u2022";
-				// Warnings
-				Vector<String> warningsTmp = new Vector<String>();
-				// Copying into a Vector makes the loop walk a snapshot of the list rather than the
-				// step's list itself.
-				warningsTmp.addAll(this.warnings);
-				for (String warning : warningsTmp) {
-					cnst.gridy++;
-					WrappedLabel wl = new WrappedLabel();
-					wl.setMaximumSize(maxSize);
-					wl.setOpaque(false);
-					// Removes the "<br>" tags from the message before it goes into the wrapping
-					// label.
-					wl.setText(warning.replace("<br>", ""));
-					wl.setEnabled(this.statusDescLabel.isEnabled());
-					// The message text itself is the lookup key, so a message not in the map, or
-					// one mapped to null, gets a null help ID.
-					wl.setHelpID(m_helpid_map.get(warning));
-					JPanel subPanel = new JPanel();
-					subPanel.setLayout(new BorderLayout());
-					JLabel bulletLabel = new JLabel();
-					bulletLabel.setAlignmentY(0.0f);
-					bulletLabel.setText(bullet);
-					// Warning bullets are orange, while the two error loops below use red bullets.
-					bulletLabel.setForeground(Color.ORANGE);
-					subPanel.add(bulletLabel, BorderLayout.WEST);
-					subPanel.add(wl, BorderLayout.CENTER);
-					subPanel.setOpaque(false);
-					// Indents each message row 16 pixels from the left edge of the status panel.
-					cnst.insets.left = 16;
-					cnst.insets.right = 20;
-					subPanel.setEnabled(this.statusDescLabel.isEnabled());
-					this.statusPanel.add(subPanel, cnst);
-				}
-
-				Vector<String> errorsTmp = new Vector<String>();
-				errorsTmp.addAll(this.errors);
-				// Errors come after all warnings, and other errors after them, each taking the
-				// next grid row.
-				for (String error : errorsTmp) {
-					cnst.gridy++;
-					WrappedLabel wl = new WrappedLabel();
-					wl.setMaximumSize(maxSize);
-					wl.setOpaque(false);
-					wl.setText(error.replace("<br>", ""));
-					wl.setEnabled(this.statusDescLabel.isEnabled());
-					wl.setHelpID(m_helpid_map.get(error));
-					JPanel subPanel = new JPanel();
-					subPanel.setLayout(new BorderLayout());
-					JLabel bulletLabel = new JLabel();
-					bulletLabel.setAlignmentY(0.0f);
-					bulletLabel.setText(bullet);
-					bulletLabel.setForeground(Color.red);
-					subPanel.add(bulletLabel, BorderLayout.WEST);
-					subPanel.add(wl, BorderLayout.CENTER);
-					subPanel.setOpaque(false);
-					cnst.insets.left = 16;
-					cnst.insets.right = 20;
-					subPanel.setEnabled(this.statusDescLabel.isEnabled());
-					this.statusPanel.add(subPanel, cnst);
-				}
-
-				// Other Errors
-				Vector<String> otherErrorsTmp = new Vector<String>();
-				otherErrorsTmp.addAll(this.otherErrors);
-				for (String msg : otherErrorsTmp) {
-					cnst.gridy++;
-					WrappedLabel wl = new WrappedLabel();
-					wl.setMaximumSize(maxSize);
-					wl.setOpaque(false);
-					wl.setText(msg.replace("<br>", ""));
-					wl.setEnabled(this.statusDescLabel.isEnabled());
-					wl.setHelpID(m_helpid_map.get(msg));
-					JPanel subPanel = new JPanel();
-					subPanel.setLayout(new BorderLayout());
-					JLabel bulletLabel = new JLabel();
-					bulletLabel.setAlignmentY(0.0f);
-					bulletLabel.setText(bullet);
-					bulletLabel.setForeground(Color.red);
-					subPanel.add(bulletLabel, BorderLayout.WEST);
-					subPanel.add(wl, BorderLayout.CENTER);
-					subPanel.setOpaque(false);
-					cnst.insets.left = 16;
-					cnst.insets.right = 20;
-					subPanel.setEnabled(this.statusDescLabel.isEnabled());
-					this.statusPanel.add(subPanel, cnst);
-
-				}
+				// Warnings get orange bullets. Errors come after all warnings, and other errors
+				// after them, both with red bullets, each message taking the next grid row.
+				addMessageRows(this.warnings, Color.ORANGE, cnst, maxSize);
+				addMessageRows(this.errors, Color.red, cnst, maxSize);
+				addMessageRows(this.otherErrors, Color.red, cnst, maxSize);
 			} else {
 				// Collapse.
 				this.statusDescLabel.setIcon(plusIcon);
@@ -438,6 +345,53 @@
 
 		this.inProcess = false;
 	}// updateStatusPanel()
+
+	/**
+	 * Adds one bulleted row per message to the status panel, below the rows already there.
+	 * 
+	 * @param messages
+	 *            The messages to show.
+	 * @param bulletColor
+	 *            The color of the bullet in front of each message.
+	 * @param cnst
+	 *            The status panel constraints; gridy is advanced once per message, so
+	 *            consecutive calls keep counting rows.
+	 * @param maxSize
+	 *            The maximum size of each message label.
+	 */
+	private void addMessageRows(List<String> messages, Color bulletColor,
+			GridBagConstraints cnst, Dimension maxSize) {
+		String bullet = "\u2022";
+		// Copying the list makes the loop walk a snapshot rather than the step's list itself.
+		List<String> snapshot = new ArrayList<String>(messages);
+		boolean enabled = this.statusDescLabel.isEnabled();
+		// Indents each message row 16 pixels from the left edge of the status panel.
+		cnst.insets.left = 16;
+		cnst.insets.right = 20;
+		for (String msg : snapshot) {
+			cnst.gridy++;
+			WrappedLabel wl = new WrappedLabel();
+			wl.setMaximumSize(maxSize);
+			wl.setOpaque(false);
+			// Removes the "<br>" tags from the message before it goes into the wrapping label.
+			wl.setText(msg.replace("<br>", ""));
+			wl.setEnabled(enabled);
+			// The message text itself is the lookup key, so a message not in the map, or one
+			// mapped to null, gets a null help ID.
+			wl.setHelpID(m_helpid_map.get(msg));
+			JPanel subPanel = new JPanel();
+			subPanel.setLayout(new BorderLayout());
+			JLabel bulletLabel = new JLabel();
+			bulletLabel.setAlignmentY(0.0f);
+			bulletLabel.setText(bullet);
+			bulletLabel.setForeground(bulletColor);
+			subPanel.add(bulletLabel, BorderLayout.WEST);
+			subPanel.add(wl, BorderLayout.CENTER);
+			subPanel.setOpaque(false);
+			subPanel.setEnabled(enabled);
+			this.statusPanel.add(subPanel, cnst);
+		}
+	}
 
 	/**
 	 * Flips Yes and No and renders again; NA is ignored so a panel with no issues never shows an
